When the coupon list is restored from the local cache, the coupons come back but their count does not. `optInt` stays at whatever it was, which is 0 on a fresh `MychioceDAO`, so a screen that prints it can show zero above a full list until a request succeeds. Restoring from the cache should also bring back the count that was current when the list was saved. Caches already on devices must keep working: where no usable count was saved, `optInt` should be the number of restored coupons. The stored list and the result of `readCacheData` stay as they are.

The count and the list arrive together but are not kept together. According to the class comment, a successful reply stores data.count in `optInt`, fills `lilist` from data.list and then writes the cache. What goes into that cache is only `result`, under `lilist_` plus the user id. The restoring side mirrors this: it adds the parsed items to `lilist`, sets `direct` when there is at least one, and does nothing about `optInt`. The field is a plain public int without an initial value, so on a new object it reads 0 until a reply sets it.

This matters because the coupon screen uses both halves. It tries `readCacheData(0)` and it also sets its number label from `chioce.optInt`, while at another point it uses `lilist.size()`. The purpose of the cache is to show something sensible without a request, and a list of coupons under a zero is not that.

The neatest layout on paper would be one cached object holding both the list and the count. I don't want that, because the entry under `lilist_` is already on users' devices as a bare JSON list, and wrapping it would make every existing copy unreadable to the new code. A second small entry, `licount_` plus the same `Session.uid`, leaves the list entry exactly as it is. It goes through the same `CacheUtil.writeCacheData` call with text as its first argument, so nothing new is needed from that class.

Simply setting `optInt` to `lilist.size()` on every restore would be even shorter, but it would be wrong whenever the server's count differs from the number of items held. The field carries data.count, and a restore should give back that same figure. The size is still the best available answer when no count was saved, so I use it only as the fallback.

Take a reply with a count of 23 and 20 coupons in the list, followed by a new `MychioceDAO` that reads the cache. Under the present lines `lilist` gets its 20 items, `direct` becomes true and `optInt` is 0. With the new lines the write also stores "23", and the restore sets `optInt` to 23. Now take a device whose cache was saved earlier and has only the list entry, again with 20 items: today `optInt` is 0 after the restore, and afterwards it is 20. Should the count entry hold something that is not a number, `Integer.parseInt` throws, the helper prints the trace and the answer is again 20.

The helper has to catch its own exceptions. The restore assigns `optInt` before the size check that sets `direct`, so an exception escaping at that point would skip the check and turn a good restore into a false result. By catching inside `readCachedCount` and returning the list size, a damaged count can cost only the exact figure, never the list or the return value. I also trim the text before parsing, since I have not checked whether `CacheUtil` hands back exactly the characters it was given; it probably returns null for a missing entry, and an empty string would end in the same fallback.

Two limits remain, and I accept them. The list and the count are separate writes, list first, so if the second one fails an older count can sit beside a newer list; the next successful save puts that right. And if the list itself fails to parse, the assignment is never reached, so `optInt` keeps its earlier value just as it does now. A cached empty list takes the saved count too, while `direct` stays false as before.

A test should save with `optInt` at 23 and a shorter list, restore into a fresh object, and expect 23, the same items and true. It should then repeat the restore with the count entry absent and with it holding a non-number, expecting the list size and still true both times. One more check that the `lilist_` entry is still a bare JSON list would guard the copies already saved. The class comment also describes what `readCacheData` loads, so it has to mention the count as well.

@@ -3,7 +3,8 @@
  * cache per user so it can be restored without a request. getChioceList posts plain form fields.
  * On a reply whose status succeed is 1, it stores data.count in optInt, fills lilist from
  * data.list and refreshes paginated. It then writes the cache and calls OnMessageResponse.
- * readCacheData loads the same cache key, lilist_ plus the user id, back into lilist.
+ * readCacheData loads the same cache key, lilist_ plus the user id, back into lilist. The count has
+ * its own entry, licount_ plus the user id, which readCacheData loads back into optInt.
  */
 package com.belvovia.dao;
 
@@ -35,7 +36,12 @@
 public class MychioceDAO extends BaseModel
 {
 	private  long count;
+	/**
+	 * The count sent by the server with the list, which can differ from the size of lilist.
+	 * readCacheData restores it together with lilist.
+	 */
 	public int optInt;
+	private static final String COUNT_CACHE_KEY = "licount_";
 	/**
 	 * Filled by getChioceList and readCacheData; both move it through Gson as a List of LiQuan.
 	 */
@@ -155,6 +161,11 @@
 			CacheUtil.writeCacheData(
 					result,
 					"lilist_" + Session.uid);
+			// The count has an entry of its own, so the list entry stays a plain JSON list and
+			// copies saved without a count can still be read.
+			CacheUtil.writeCacheData(
+					String.valueOf(optInt),
+					COUNT_CACHE_KEY + Session.uid);
 
 		} catch (Exception e)
 		{
@@ -189,6 +200,8 @@
 						{
 						}.getType());
 				lilist.addAll(list);
+				// Must come after lilist is filled, its size is the fallback.
+				optInt = readCachedCount();
 				if(lilist.size()>0)
 					direct = true;
 			}
@@ -199,5 +212,27 @@
 		return direct;
 	}
 
+	/**
+	 * Returns the count saved along with lilist, or the size of lilist when no count was saved or
+	 * the saved text is not a number. Failures are printed and not rethrown, so a bad count never
+	 * spoils a list that was restored.
+	 */
+	private int readCachedCount()
+	{
+		try
+		{
+			String result = CacheUtil
+					.readCacheData(COUNT_CACHE_KEY + Session.uid);
+			if (result != null)
+			{
+				return Integer.parseInt(result.trim());
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return lilist.size();
+	}
+
 
 }
